The HeadlessWebBrowser setting only works for Chrome when drivers are set up by hand, that is when automaticDriverLoading is "false". Firefox and Opera ignore it and always open a visible window, even though the same setting is passed on to the automatic driver path. A run configured for a headless Chrome that switches WebBrowserType to Firefox or Opera suddenly needs a display. The setting should mean the same thing for all three supported browsers: exactly "false" shows a window, any other value runs without one.

When AUTOMATIC_DRIVER is exactly "false", setDriver picks a browser by the exact name in WEB_BROWSER_TYPE and calls one of three private setters. Each setter puts its driver path into a system property and builds a driver. Only setChromeDriver reads HEADLESS_BROWSER. It returns a plain ChromeDriver for "false" and a ChromeDriver with "--headless" for anything else. setFirefoxDriver builds a bare FirefoxDriver. setOperaDriver builds OperaOptions only to set the binary. Neither of those two looks at the headless setting at all.

The automatic path is not affected. There HEADLESS_BROWSER is written into the runtime properties under "HeadlessWebBrowser" before DriverFactory builds capabilities, so every browser gets the value. That makes the manual path the odd one out. The configuration loader fills HEADLESS_BROWSER from the same property no matter which browser is chosen, so a user has no reason to expect it to apply to one browser only.

Take a configuration with AUTOMATIC_DRIVER "false", WEB_BROWSER_TYPE "Firefox" and HEADLESS_BROWSER "true". Today this opens a visible Firefox window. On a machine without a display it fails where the same configuration with "Chrome" works. After the change it runs Firefox headless. With WEB_BROWSER_TYPE "Chrome" and HEADLESS_BROWSER "false", today and afterwards both give a Chrome window with no extra arguments.

I want one rule for all three browsers, and I want it in one place, so a small private isHeadless helper holds it. The rule stays what setChromeDriver applies today: only the exact string "false" shows a window, and any other value runs headless, including "true", "TRUE" and an empty string. I keep the comparison as HEADLESS_BROWSER.equals("false") and do not flip it to "false".equals(HEADLESS_BROWSER). Flipping it would quietly turn a missing value into headless Chrome, where today it throws NullPointerException. The comment at the top of setDriver already says every string field must be set before the first call, so a null still throws, now for all three browsers. That is the one caller-visible cost for Firefox and Opera. The configuration loader always assigns the field from the properties, so it is probably set in any real run, but a configuration missing the key now fails for Firefox and Opera too.

Each browser takes the flag in its own options type. Chrome keeps "--headless" on ChromeOptions. Opera is Chromium-based, and OperaOptions accepts Chromium command-line arguments through addArguments, so it gets the same "--headless" next to its setBinary call. Firefox takes "-headless" on FirefoxOptions. That class is in the same Selenium library the file already uses, so the only new import is org.openqa.selenium.firefox.FirefoxOptions. I keep the three argument strings as named constants beside the browser-name constants. The rule lives in one helper, but the spelling of the flag differs between browsers and should be easy to find.

For Chrome I stop branching between two constructors. It always builds ChromeOptions and adds the headless argument only when needed. new ChromeDriver(new ChromeOptions()) starts the same browser as new ChromeDriver(), so the visible case does not change, and all three setters now read the same way. setFirefoxDriver switches from the no-argument FirefoxDriver constructor to the one taking FirefoxOptions. An empty FirefoxOptions is the default configuration, so the visible Firefox case also stays as it is.

One alternative is to keep HEADLESS_BROWSER for Chrome only and add separate settings per browser. That would mean new properties that the configuration loader would also have to read, and it would split a setting that is already shared. Another alternative is to route the manual path through DriverFactory so it gets the headless handling from there. But the manual path exists exactly so that explicit driver binaries from CHROME_DRIVER_URI, FIREFOX_DRIVER_URI and OPERA_DRIVER_URI are used, so merging the paths would change what it is for.

The maximize step after the switch stays as it is. It still runs for both paths when MAXIMIZED_SCREEN is exactly "true". Headless Firefox and Opera now reach it the way headless Chrome already does. The order inside each setter also stays: the system property is set before the driver is constructed, which the Chrome comment says must happen first.

The comments need some care. The Chrome-only comment "Any other value runs Chrome headless" moves into the helper in a browser-neutral form. I add a short note on the public HEADLESS_BROWSER field saying it applies to every browser and which value shows a window. The remark in the switch says matching is exact and case-sensitive; I extend it to say that HEADLESS_BROWSER applies to whichever browser is chosen. The remark in the automatic branch says the value is written under "HeadlessWebBrowser" so the factory gets it. I reword it to say that both creation paths now honour the setting.

Nothing else in the public surface changes. WEB_BROWSER_TYPE, the driver-path fields, getDriver, getBrowserType, setDriver and quitWebDriver keep their names and behaviour. The configuration loader still assigns the same static fields and calls setDriver, and the page objects, click, script, screenshot and logging helpers still get the same WebDriver from getDriver. An unknown browser name still throws UnsupportedOperationException with "No such browser!", and the one-driver-per-run guard at the top of setDriver is unchanged.

A test should pin down the rule itself, since starting real browsers in a unit test is awkward. It should check that isHeadless, or the options each setter would build, gives no headless argument for exactly "false" and gives the right argument for "true", "TRUE" and "". Firefox should get "-headless", Chrome and Opera "--headless". A null HEADLESS_BROWSER should still throw NullPointerException when the manual path is taken. If the suite can start a browser, one run with WEB_BROWSER_TYPE "Firefox", AUTOMATIC_DRIVER "false" and HEADLESS_BROWSER "true" on a machine without a display should create a driver and load a page, and the same with "Opera" where its binary is installed.

@@ -7,6 +7,7 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.opera.OperaDriver;
 import org.openqa.selenium.opera.OperaOptions;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -19,11 +20,18 @@
     private static final String OPERA_BROWSER="Opera";
     private static final String FIREFOX_BROWSER="Firefox";
 
+    // Each browser spells its headless switch on the command line in its own way.
+    private static final String CHROME_HEADLESS_ARGUMENT="--headless";
+    private static final String OPERA_HEADLESS_ARGUMENT="--headless";
+    private static final String FIREFOX_HEADLESS_ARGUMENT="-headless";
+
     public static String WEB_BROWSER_TYPE;
     public static String CHROME_DRIVER_URI;
     public static String OPERA_DRIVER_URI;
     public static String FIREFOX_DRIVER_URI;
     public static String OPERA_EXE_URI;
+    // Applies to every supported browser on both creation paths. Only exactly "false" shows a
+    // window.
     public static String HEADLESS_BROWSER;
     public static String MAXIMIZED_SCREEN;
     public static String AUTOMATIC_DRIVER;
@@ -48,7 +56,7 @@
         // NullPointerException. Any value other than exactly "false" takes the DriverFactory path.
         if (AUTOMATIC_DRIVER.equals("false")) {
             // Matching is exact and case-sensitive ("Chrome", "Opera", "Firefox"). Any other name
-            // throws.
+            // throws. HEADLESS_BROWSER applies to whichever of these browsers is chosen.
             switch (WEB_BROWSER_TYPE) {
                 case CHROME_BROWSER:
                     driver = setChromeDriver();
@@ -65,7 +73,7 @@
         } else {
             Properties properties = Configurations.getRuntimeConfiguration();
             // The HEADLESS_BROWSER value is written under this key, so the factory gets it with
-            // the other runtime settings.
+            // the other runtime settings and both creation paths honour the same setting.
             properties.setProperty("HeadlessWebBrowser", HEADLESS_BROWSER);
             DesiredCapabilities capabilities = DriverFactory.getDesiredCapabilities(properties);
             // Opera also needs its binary location, just as setOperaDriver passes it through
@@ -92,25 +100,35 @@
     private static WebDriver setChromeDriver() {
         // The driver path must be in the system property before the ChromeDriver is constructed.
         System.setProperty("webdriver.chrome.driver", CHROME_DRIVER_URI);
-        // Only exactly "false" shows a window. Any other value runs Chrome headless.
-        if (HEADLESS_BROWSER.equals("false")) {
-            return new ChromeDriver();
-        } else {
-            ChromeOptions chromeOptions= new ChromeOptions();
-            chromeOptions.addArguments("--headless");
-            return new ChromeDriver(chromeOptions);
+        ChromeOptions chromeOptions= new ChromeOptions();
+        if (isHeadless()) {
+            chromeOptions.addArguments(CHROME_HEADLESS_ARGUMENT);
         }
+        return new ChromeDriver(chromeOptions);
     }
 
     private static WebDriver setFirefoxDriver() {
         System.setProperty("webdriver.gecko.driver", FIREFOX_DRIVER_URI);
-        return new FirefoxDriver();
+        FirefoxOptions firefoxOptions = new FirefoxOptions();
+        if (isHeadless()) {
+            firefoxOptions.addArguments(FIREFOX_HEADLESS_ARGUMENT);
+        }
+        return new FirefoxDriver(firefoxOptions);
     }
 
     private static WebDriver setOperaDriver() {
         System.setProperty("webdriver.opera.driver", OPERA_DRIVER_URI);
         OperaOptions options = new OperaOptions();
         options.setBinary(new File(OPERA_EXE_URI));
+        if (isHeadless()) {
+            options.addArguments(OPERA_HEADLESS_ARGUMENT);
+        }
         return new OperaDriver(options);
     }
+
+    private static boolean isHeadless() {
+        // Only exactly "false" shows a window. Any other value, "true" included, runs the browser
+        // headless. A null throws NullPointerException, like the other settings read by setDriver.
+        return !HEADLESS_BROWSER.equals("false");
+    }
 }
